The deconstruction table loses items and shows wrong progress when its slot changes in ways the break cycle does not expect. If the item being broken is swapped mid-break, the new item inherits the old item's progress. If the new item has no aspects, one of it is still destroyed when the countdown ends, and nothing comes out. Saved data with an odd break count can overflow the progress bar or leave it stuck. Emptying the slot does not always refresh clients. Each item should be broken only from its own full countdown, and only when it actually has aspects.

The table keeps three pieces of state: the `input` stack, the `aspect` waiting to be taken, and `breaktime`, which counts down from `BREAK_TICKS` to zero. The server tick drives the cycle. With no item it clears `breaktime`. With an item and a zero count, it checks `primalsOf(input)` and starts the countdown only if that is non-null. Otherwise it decrements, and when the count reaches zero it picks a primal and shrinks the input by one. The aspect check happens only once, at the start. Nothing ties the running countdown to the item that started it.

Most of the problems follow from that gap. `func_70299_a` replaces `input` with any stack and leaves `breaktime` as it is. Take a stack of stone ten ticks from the end of its break, swapped through the inventory for an item that has no aspects. Today the countdown keeps going. When it hits zero, `primalsOf(input)` returns null, so `aspect` stays null, but `input.func_190918_g(1)` still runs and one of the new items disappears. That contradicts the rule the class states and the test relies on: an item without aspects is not taken. A swap to a different item that does have aspects is less harmful, but it is still wrong. That item finishes in ten ticks instead of forty, on time it never spent.

I will close this from both ends. At the moment of breaking, when `primalsOf(input)` is null, the tick leaves the item whole, syncs the already zeroed count, and returns. On the next tick `breaktime` is zero and the start check refuses the item again, so it just sits in the slot. That guard is the final safety net. It catches any path that swaps the stack, including a direct mutation I cannot foresee.

The guard alone still lets a different item ride on borrowed progress, so the setter also has to notice a change of item. I could restart the countdown on every call, which is the simplest option. But vanilla slot handling and hopper wrappers probably call the setter just to top up a stack of the same item, and resetting then would punish a player for adding more stone. Instead I compare the old and new stacks. The countdown survives only when both are non-empty, hold the same item, and carry equal tags and counts. The tag matters because `getBonusTags` receives the stack and can vary with its data. I put this comparison in a small private helper next to `sync()` so the setter reads as one condition.

Paths that empty the slot need the same attention. `func_70298_a` already syncs. When it takes the last item, I also zero `breaktime` there, so clients see the bar drop in the same update that removes the item. `func_70304_b` neither syncs nor resets today. If it empties the slot while `breaktime` is already zero, the tick's empty branch never syncs either, so the client keeps rendering an item that is gone. It will now zero the count and sync. `func_174888_l` clears the input and will zero the count too, so no stale progress is left behind.

Entry through the validity check has its own small hole. `func_94041_b` accepts any stack for which `getObjectTags` is non-null. `primalsOf` is stricter. It also drops aspects whose amount is not positive, and it returns null when nothing primal remains. A stack with tags but no usable aspects is accepted into the slot and then never starts, a dead item the player has to dig out again. Using `primalsOf(stack) != null`, with an explicit empty-stack check first, aligns the slot rule with the start rule. The container uses this check both for shift-clicks and for its slot, so both paths follow the same rule. Every item that breaks today still qualifies, because breaking already requires a non-null `primalsOf`.

Loading is the next edge. `readCustomNBT` takes `BreakTime` exactly as stored. A count above `BREAK_TICKS` makes `getBreakTimeScaled` exceed its own promised range. With `BreakTime` at 100 and a bar height of `scale`, it returns 100 × scale / 40, two and a half bars. A negative count would make `--breaktime > 0` false at once and break the item on the first tick. A positive count stored together with an `Aspect` is stuck. The tick returns early while the aspect waits, so the bar shows frozen progress until the aspect is taken. A positive count with no `Item` is cleared by the tick but shows wrongly until then.

After reading, I normalise the count. It becomes zero when it is negative, when the input is empty, or when an aspect is waiting, and it is capped at `BREAK_TICKS` otherwise. This does not change the stored format. The same three keys are read and written, only sanitised on the way in. Because the same method probably also handles the client update packet, the clamp also protects the screen from whatever the server sends.

`getBreakTimeScaled` also gets its own clamp. The public field `breaktime` can be written from outside the tile, and the method's comment promises a result in 0..scale. Bounding the ticks to 0..`BREAK_TICKS` before scaling keeps that promise whatever the field holds. For values already in range, the result is unchanged. A `breaktime` of 20 with `scale` 16 still gives 20 × 16 / 40 = 8.

Some things stay as they are on purpose. The setter still accepts any stack, including one without aspects. Inventory contracts treat a set as unconditional, and callers that care, such as hoppers and the container, are expected to ask the validity check first. The completion guard keeps such a stack from being consumed. I also do not record the item or its primals in NBT at break start. That would add a saved key, and comparing the live stacks in the setter is enough.

For the swap example under the new code: stone at `breaktime` 10 is replaced by an item without aspects, so the helper sees a different item and the setter zeroes the count. The tick then finds `breaktime` zero and `primalsOf` null, and it waits. The item stays at its full count and `aspect` stays null. Replacing the stone with a different item that has aspects also zeroes the count, and the next tick starts a full forty. Setting a larger stack of the same stone zeroes the count, as the stack sizes differ.

A test should pin down several cases. Swapping to a different item mid-break restarts at `BREAK_TICKS`. Swapping to an item without aspects mid-break never shrinks it. Setting an identical stack of the same item keeps the countdown. Loading a compound with `BreakTime` above the limit, or negative, or alongside an `Aspect`, yields a count in range, or zero where it should be. `getBreakTimeScaled` never exceeds `scale`. The existing expectations must still hold: stone gives earth, one item breaks per cycle, and nothing more breaks while an aspect waits.

@@ -47,6 +47,13 @@
         input = nbt.func_74764_b(K_ITEM) ? ItemStack.func_199557_a(nbt.func_74775_l(K_ITEM)) : ItemStack.field_190927_a;
         aspect = nbt.func_74764_b(K_ASPECT) ? Aspect.getAspect(nbt.func_74779_i(K_ASPECT)) : null;
         breaktime = nbt.func_74762_e(K_BREAKTIME);
+        // Stored data may hold a count outside the break window, or one that cannot run: no item to break,
+        // or an aspect still waiting (the tick does nothing until it is taken).
+        if (breaktime < 0 || input.func_190926_b() || aspect != null) {
+            breaktime = 0;
+        } else if (breaktime > BREAK_TICKS) {
+            breaktime = BREAK_TICKS;
+        }
     }
 
     @Override
@@ -58,7 +65,8 @@
 
     /** Progress of the current break scaled to 0..scale, for the screen's bar. */
     public int getBreakTimeScaled(int scale) {
-        return breaktime * scale / BREAK_TICKS;
+        int ticks = Math.max(0, Math.min(breaktime, BREAK_TICKS));
+        return ticks * scale / BREAK_TICKS;
     }
 
     @Override
@@ -83,7 +91,13 @@
         if (--breaktime > 0) return;
 
         List<Aspect> primals = primalsOf(input);
-        if (primals != null) aspect = primals.get(field_145850_b.field_73012_v.nextInt(primals.size()));
+        if (primals == null) {
+            // The item in the slot has no aspects (it was swapped in while breaking): there is nothing
+            // to break it into, so it is left whole and the table waits for an item that has some.
+            sync();
+            return;
+        }
+        aspect = primals.get(field_145850_b.field_73012_v.nextInt(primals.size()));
         input.func_190918_g(1);
         if (input.func_190926_b()) input = ItemStack.field_190927_a;
         sync();
@@ -117,6 +131,15 @@
         }
     }
 
+    /**
+     * Whether a running break may carry over from one stack to the other: both hold the same item
+     * with the same tag, as the bonus aspects are taken from the stack itself.
+     */
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        if (a.func_190926_b() || b.func_190926_b()) return false;
+        return a.func_77973_b() == b.func_77973_b() && ItemStack.func_77989_b(a, b);
+    }
+
     private void sync() {
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
@@ -145,7 +168,10 @@
     public ItemStack func_70298_a(int index, int count) {
         if (index != 0 || input.func_190926_b() || count <= 0) return ItemStack.field_190927_a;
         ItemStack taken = input.func_77979_a(count);
-        if (input.func_190926_b()) input = ItemStack.field_190927_a;
+        if (input.func_190926_b()) {
+            input = ItemStack.field_190927_a;
+            breaktime = 0;
+        }
         sync();
         return taken;
     }
@@ -155,13 +181,19 @@
         if (index != 0) return ItemStack.field_190927_a;
         ItemStack stack = input;
         input = ItemStack.field_190927_a;
+        breaktime = 0;
+        sync();
         return stack;
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         if (index != 0) return;
-        input = stack == null ? ItemStack.field_190927_a : stack;
+        ItemStack next = stack == null ? ItemStack.field_190927_a : stack;
+        // Only more of the same item keeps the running break; anything else starts over,
+        // as the ticks spent belong to the item that was taken out.
+        if (!sameKind(input, next)) breaktime = 0;
+        input = next;
         sync();
     }
 
@@ -174,11 +206,13 @@
 
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        return index == 0 && DratabexCraftingManager.getObjectTags(stack) != null;
+        // Same rule as for starting a break, so no item is let in that would never be broken.
+        return index == 0 && !stack.func_190926_b() && primalsOf(stack) != null;
     }
 
     @Override
     public void func_174888_l() {
         input = ItemStack.field_190927_a;
+        breaktime = 0;
     }
 }
